The fly-over popup's timing and feel are all fixed. One hard-coded timeout serves both as the delay before a name appears and as how long a hidden popup lingers. The cursor drift that hides it is a literal 5 pixels, and the popup scale cannot be set at all. Screens that want a snappier tooltip, or a different size for a denser layout, have no way to get one. Clearing the popup also only works right because the timeout happens to be 1. I'd like these four to be settable, with today's values kept as defaults.

Today the state keeps a single `flyOverTimeout` field set to 1 and uses it for two unrelated things. In the stationary path of `update` it is the number of seconds the cursor has to stay still before `checkHit` runs. In the branch for a hidden but still attached popup it is the number of seconds that popup lingers before `removeFromParent`. Those are different user-facing durations. A quick tooltip with a slow fade, or the reverse, cannot be expressed while both share one number.

The hide threshold in the active branch is a bare literal. `pos.distanceSquared(popupPos) > 25` means the popup hides once the cursor is more than 5 pixels from where it opened. The comment above it restates that number. A screen with small, densely packed items may want a tighter value, and a screen with coarse targets may want a looser one, but nothing can change it.

`scale` is a private field with no way in. `showFlyOver` multiplies the preferred size by it to place the popup, but a caller cannot change it. So the popup's size cannot be adjusted from outside the class.

The sharpest problem is in `clear()`. It calls `hideFlyOver()`, which sets `hideTime` to 0, and then sets `hideTime = 1`. The comment admits this only works "with the default timeout of 1". The intent is that the next frame with any positive `tpf` pushes `hideTime` past the timeout and detaches the popup immediately. That holds only because the literal matches the field. If the linger time were ever 2, then after `clear()` and a 16 ms frame, `hideTime` would be 1.016, which is not greater than 2. The popup would hang around for roughly another second after a caller explicitly asked for it to go away. `ContainerViewState` calls `clear()`, so this path matters. Once the linger time becomes settable, this has to be fixed along with it.

So I split the field into `showDelay` and `hideDelay`, both defaulting to 1, and add `hideDistance`, defaulting to 5. Each gets a setter and a getter, and `scale` gets a setter and getter too. The stationary check compares against `showDelay` and the lingering branch compares against `hideDelay`. The active branch compares the squared distance against `hideDistance * hideDistance`, so the check stays a squared comparison with no square root per frame. `clear()` starts the hide clock at `hideDelay` instead of 1. The immediate detach then holds for any linger time, because the next positive `tpf` always pushes `hideTime` strictly past `hideDelay`.

I considered keeping one timeout and adding a separate multiplier or offset for the linger. That keeps the coupling the task is complaining about, and makes the second value harder to reason about than two plain durations in seconds. I also considered storing the hide threshold already squared. That would make the public value awkward, since people think in pixels, and it would turn the "5" in the comment into a "25" that callers must compute. Squaring at comparison time costs one multiply per active frame and keeps the setter in natural units.

For scale, the question is when a new value takes effect. If the setter pushed it straight onto a visible popup, the popup would resize around its old translation. That translation was computed from the old scaled preferred size, so the popup would no longer be centered over the cursor or lifted by the right amount. Instead, `showFlyOver` applies `popup.setLocalScale(scale)` just before it measures the preferred size and positions the popup. A changed scale then shows up the next time a popup is shown, always with consistent placement. The setter also does not touch `popup`, which avoids any question of whether `initialize` has run yet. One consequence is that re-showing the same text while already active returns early, as it does today, so a popup that is already up keeps its old scale until it is hidden and shown again. I think that is acceptable and matches the "does not reposition" behaviour already documented there.

On validation, the file has little error handling, but negative values here are clearly programming errors. A negative show delay would make the check fire on the first still frame, which hides the mistake. A negative hide distance squares to a positive number and silently behaves as its absolute value. A zero or negative scale would make the popup vanish or flip. The setters throw `IllegalArgumentException` with the offending value. Zero is allowed for both delays and for the hide distance. A zero show delay means a check fires on the first still frame after any positive `tpf`, since the comparison is `stationaryTime <= showDelay`. A zero hide delay means detaching on the first frame after hiding. A zero hide distance means any movement at all hides the popup, because the test is a strict `>` against 0. Scale must be strictly positive.

Changing a delay mid-cycle is harmless. Both timers accumulate independently of the limit and are compared against the current field each frame, so a new value simply applies from the next `update`. No state needs resetting in the setters.

Here is an example of the distance change. A popup opens at (100, 100) and the cursor drifts to (103, 104). The squared distance is 9 + 16 = 25. Under the present code, 25 > 25 is false, so the popup stays. With the default `hideDistance` of 5 the comparison is the same 25 > 25, so it still stays and the default behaviour is unchanged. With `hideDistance` set to 3 the limit becomes 9, 25 > 9 holds, and the popup hides on that frame.

Here is an example of the clear path with `hideDelay` set to 2. Under the present code, after `clear()` and a 0.016 frame, `hideTime` is 1.016, which does not exceed the limit, so the popup stays up for about another second. Under the new code `hideTime` starts at 2 and becomes 2.016 after that frame, which exceeds 2, so `removeFromParent` runs at once. With the default of 1, old and new both start at 1 and behave identically.

Several comments become false and need rewriting. The field comment said one value covers both durations. The `hideTime` comment refers to `flyOverTimeout`. The active-branch comment hard-codes 5 and 25. The `clear()` comment talks about the default timeout of 1. The worked example above the stationary check says "timeout 1". Each is reworded to name the field it now depends on, keeping the default numbers where they help.

Callers are unaffected. `GameSessionState` still constructs the state with no arguments. `ContainerViewState` still calls `addHitFunction` and `clear()` and, with all defaults unchanged, gets the same timing and the same immediate detach it gets today. The log lines, the positioning formula, the hit-function ordering and the enable-on-registration logic are untouched.

A test should pin down several things. Defaults must reproduce today's timings: a check fires only on the first frame where still time exceeds 1 second, the popup hides beyond 5 pixels, and a hidden popup detaches after more than 1 second. The two delays must act independently, for example a show delay of 0.2 with a hide delay of 3. `clear()` must detach on the very next positive-`tpf` frame for a hide delay other than 1. The hide distance must act as a strict boundary, so a drift of exactly the distance keeps the popup. The setters must reject negative values, and reject a non-positive scale.

@@ -43,10 +43,18 @@
     private Vector2f lastCursor = new Vector2f();
     private float stationaryTime = 0;
     /**
-     * Seconds the cursor must stay still before a check, and also how long a hidden popup lingers
-     * before being detached.
-     */
-    private float flyOverTimeout = 1;
+     * Seconds the cursor must stay still before a check.
+     */
+    private float showDelay = 1;
+    /**
+     * Seconds a hidden popup lingers before being detached.
+     */
+    private float hideDelay = 1;
+    /**
+     * How far, in screen pixels, the cursor may drift from where the popup opened before the
+     * popup hides.
+     */
+    private float hideDistance = 5;
     /**
      * Ensures at most one hit check per stationary period; it is cleared whenever the cursor
      * moves.
@@ -58,11 +66,14 @@
     private Vector2f popupPos = new Vector2f();
     private Container popup;
     private Label label;
+    /**
+     * Local scale of the popup, applied each time a popup is shown.
+     */
     private float scale = 1;
     private boolean active = false;
     /**
      * Counts up while the popup is hidden but still attached; it is detached once this passes
-     * flyOverTimeout.
+     * hideDelay.
      */
     private float hideTime = 0;
 
@@ -82,11 +93,71 @@
         setEnabled(!hitFunctions.isEmpty());
     }
 
+    /**
+     * Sets how many seconds the cursor must stay still before the hit
+     * functions are checked.  Defaults to 1.
+     */
+    public void setShowDelay( float seconds ) {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException("Show delay cannot be negative:" + seconds);
+        }
+        this.showDelay = seconds;
+    }
+
+    public float getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how many seconds a hidden popup lingers before it is detached.
+     * Defaults to 1.
+     */
+    public void setHideDelay( float seconds ) {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException("Hide delay cannot be negative:" + seconds);
+        }
+        this.hideDelay = seconds;
+    }
+
+    public float getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how many pixels the cursor may move away from where the popup
+     * opened before the popup hides.  Defaults to 5.
+     */
+    public void setHideDistance( float pixels ) {
+        if( pixels < 0 ) {
+            throw new IllegalArgumentException("Hide distance cannot be negative:" + pixels);
+        }
+        this.hideDistance = pixels;
+    }
+
+    public float getHideDistance() {
+        return hideDistance;
+    }
+
+    /**
+     * Sets the local scale of the popup.  The new scale is used the next
+     * time a popup is shown.  Defaults to 1.
+     */
+    public void setScale( float scale ) {
+        if( scale <= 0 ) {
+            throw new IllegalArgumentException("Scale must be positive:" + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void clear() {
         hideFlyOver();
-        // Starting the hide clock at 1 instead of 0 means that, with the default timeout of 1, the
-        // next update with a positive tpf passes the timeout and detaches the popup at once.
-        hideTime = 1;
+        // Starting the hide clock at the full hide delay instead of 0 means the next update with a
+        // positive tpf passes the delay and detaches the popup at once.
+        hideTime = hideDelay;
     }
 
     @Override
@@ -120,9 +191,10 @@
     public void update( float tpf ) {
         Vector2f pos = inputManager.getCursorPosition();
         if( active ) {
-            // Moving more than 5 pixels (squared distance 25) from where the popup opened hides
-            // it. The lingering popup is then detached by the timeout branch below.
-            if( pos.distanceSquared(popupPos) > 25 ) {
+            // Moving more than hideDistance pixels from where the popup opened hides it (compared
+            // squared, so the default of 5 means a squared distance of 25). The lingering popup is
+            // then detached by the timeout branch below.
+            if( pos.distanceSquared(popupPos) > hideDistance * hideDistance ) {
                 // We've moved enough from the popup position
                 hideFlyOver();
                 lastCursor.set(pos);
@@ -132,7 +204,7 @@
         } else if( popup.getParent() != null ) {
             // Handle a steady timeout for the snapback
             hideTime += tpf;
-            if( hideTime > flyOverTimeout ) {
+            if( hideTime > hideDelay ) {
                 popup.removeFromParent();
                 lastCursor.set(pos);
                 stationaryTime = 0;
@@ -153,9 +225,9 @@
         // Check for hit-locations
         stationaryTime += tpf;
 
-        // Example: with timeout 1, a check happens on the first frame where the accumulated still
-        // time exceeds 1 second, and not again until the cursor moves.
-        if( checked || stationaryTime <= flyOverTimeout ) {
+        // Example: with the default show delay of 1, a check happens on the first frame where the
+        // accumulated still time exceeds 1 second, and not again until the cursor moves.
+        if( checked || stationaryTime <= showDelay ) {
             return;
         }
 
@@ -176,6 +248,8 @@
         popupPos.set(pos);
         active = true;
         label.setText(text);
+        // The scale may have changed since the last popup, so apply it before measuring.
+        popup.setLocalScale(scale);
         Vector3f pref = popup.getPreferredSize().mult(scale);
         // Centers the popup horizontally on the cursor in UI coordinates and lifts it by 0.85 of
         // its scaled height, at z 100.
